The crop screen always saves its result as a JPEG at quality 100, whatever the caller asks for. If a caller passes a "new_path" ending in ".png" or ".webp", it still gets JPEG bytes under that name. A caller that wants a smaller file cannot lower the quality either.

The save should instead follow the extension of "new_path": ".png" writes PNG, ".webp" writes WEBP, and anything else stays JPEG. Callers should also be able to pass an optional int "quality" extra, from 0 to 100, which defaults to 100 when absent. This makes the output file match its name, and existing ".jpg" callers see no change.

Today the screen reads two string extras, "path" and "new_path". After a one-second delay it decodes a downsampled bitmap from "path". When the right title button is pressed, saveCroppedImage opens a FileOutputStream on newPath and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format and quality are literals at the call site, and the file's own comments say so: the header says the bitmap is written "as a JPEG", and the save method notes that output is always JPEG at quality 100.

This gives two gaps. First, the bytes on disk do not match the name the caller chose. Take a caller that passes "/sdcard/out.png". It gets a file whose name promises PNG but whose content is JPEG. The result Uri is parsed straight from that same string, so whatever reads it back relies on content sniffing rather than the extension. Second, there is no way to trade quality for size. Quality 100 JPEG from a bitmap of up to roughly 1000 pixels on the long side is larger than most callers need for an avatar or upload.

I want the format to follow the extension of newPath, because the caller already states its intent there. A separate "format" extra would mean two sources of truth that could disagree, for example a "png" extra with a ".jpg" path. The extension also already decides what the returned Uri looks like. Quality, on the other hand, cannot be inferred from anything, so it becomes an optional int extra named "quality". Callers must use that exact key, so it has to be named in the task.

I resolve both values once in onAfterCreate, right after newPath is read from the intent, and keep them in two new fields, outputFormat and quality. Their initial values are JPEG and a DEFAULT_QUALITY constant of 100, which is exactly what the save does today. If onAfterCreate somehow did not run before a save, the behaviour would still be the old one. saveCroppedImage then calls bitmap.compress(outputFormat, quality, out) in place of the literals. Everything else in that method stays as it is: the null check, the stream close, recycling the bitmap, building the Uri and calling finish on both paths.

Format resolution lives in a small private helper, resolveOutputFormat, which takes the target string. It returns JPEG for an empty or null target. That case cannot save anyway, because new FileOutputStream(new File(newPath)) fails and the catch path runs, but the helper should not throw during onAfterCreate. Otherwise it takes new File(target).getName() before looking for the last dot. That way a directory such as "/data/photo.backup/out" does not make "backup/out" look like an extension. The name "out" has no dot, so it stays JPEG. A trailing dot also falls back to JPEG. The extension is lowercased with Locale.US so that "OUT.PNG" is recognised and a Turkish default locale cannot corrupt the comparison. That needs a java.util.Locale import. Only "png" and "webp" switch the format. "jpg", "jpeg" and every unknown extension keep JPEG, so current callers writing ".jpg" targets get byte-for-byte the same result as now.

For quality I clamp rather than reject. Math.max(0, Math.min(100, value)) turns 150 into 100 and -5 into 0. Rejecting would mean either throwing in onAfterCreate or silently skipping the save, and both are worse for a caller that only passed a sloppy number. Bitmap.compress documents the 0..100 range and would otherwise throw IllegalArgumentException inside the save's try block. The user would then see the screen close with a cancelled result and no clue why. With clamping, a bad quality still produces a file.

PNG is lossless, so compress ignores the quality argument for it. I still pass the clamped value, because the API accepts it, and I say in the field's comment that PNG ignores it. WEBP uses the quality as a lossy setting, like JPEG. Bitmap.CompressFormat.WEBP exists on every API level this activity could plausibly target. Newer platforms add lossy and lossless variants but keep the old constant working, so I use the plain constant rather than anything level-specific.

Some examples. With "new_path" set to "/sdcard/out.png" and no "quality", the current code writes JPEG at 100. The new code writes PNG, and the returned Uri is unchanged at "/sdcard/out.png". With "/sdcard/a.jpg" and quality 150, the current code ignores the extra and writes JPEG at 100. The new code clamps to 100 and writes JPEG at 100, the same file. With "/sdcard/a.jpg" and quality 80, the current code writes JPEG at 100, while the new code writes JPEG at 80.

The only difference a current caller could notice is the format change for ".png" and ".webp" targets, and that is the point of the task. Callers that build the activity with just "path" and "new_path" extras keep compiling and running. The defaults reproduce the old JPEG-at-100 output for any other extension, and the absence of a "quality" extra falls back to DEFAULT_QUALITY through getIntExtra.

Two comments become false and need fixing. The header currently says the bitmap is written "as a JPEG". It should instead describe the extension rule and the optional "quality" extra with its clamp and default. The inline note in saveCroppedImage, which says output is always JPEG at quality 100, should say where the format and quality now come from. The comment about the Uri being parsed from the plain path stays as it is, since that line does not change.

A Robolectric test should pin down the mapping and the clamp. Build the activity with "new_path" ending in ".png", let the delayed message run, click save, and check that the written file starts with the PNG signature rather than the JPEG SOI marker. Repeat with ".jpg" and no quality to confirm JPEG output. Also repeat with an upper-case ".PNG", and with a dotted directory but an extensionless name, expecting JPEG. For quality, the simplest check is that an out-of-range value such as 500 still produces RESULT_OK with a file, rather than the cancelled result a thrown IllegalArgumentException would cause. Comparing a quality of 10 with the default on the same source should also show a smaller file.

@@ -1,7 +1,10 @@
 /*
  * Loads a downsampled bitmap from the file named by the "path" extra. When the right title button
- * is pressed, it writes that bitmap as a JPEG to the "new_path" extra and returns that path as the
- * result data. Loading is deferred: onAfterCreate shows a progress indicator, and a background
+ * is pressed, it writes that bitmap to the "new_path" extra and returns that path as the result
+ * data. The output format follows the extension of "new_path": ".png" writes PNG, ".webp" writes
+ * WEBP, and any other extension (or none) writes JPEG. The optional int "quality" extra sets the
+ * compression quality; it is clamped to 0..100 and defaults to 100 when absent. PNG ignores it.
+ * Loading is deferred: onAfterCreate shows a progress indicator, and a background
  * thread sleeps one second and then posts message 0 to handler2. The handler hides the progress
  * and decodes on the thread that created it. The bitmap field is shared by the handler, the save
  * action and onDestroy, and each of them recycles it.
@@ -28,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 编辑图像
@@ -47,6 +51,19 @@
      * Stays null until the delayed decode finishes; saving before then takes the error path.
      */
     private Bitmap bitmap = null;
+    /**
+     * Quality used when the "quality" extra is absent; matches the previous fixed JPEG quality.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * Format the saved file is written in, chosen from the extension of the "new_path" extra.
+     * Stays JPEG until onAfterCreate resolves it, which is what the save always used before.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Compression quality from 0 to 100; PNG output ignores it because PNG is lossless.
+     */
+    private int quality = DEFAULT_QUALITY;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -101,6 +118,10 @@
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
         newPath = intent.getStringExtra("new_path");
+        // Out-of-range qualities are clamped rather than rejected, so a sloppy extra still saves
+        // instead of making compress throw inside the save.
+        quality = Math.max(0, Math.min(100, intent.getIntExtra("quality", DEFAULT_QUALITY)));
+        outputFormat = resolveOutputFormat(newPath);
         // With a missing or empty path no message is ever posted, so the handler never runs.
         if (!TextUtils.isEmpty(path)) {
             // 延迟1秒后加载图片
@@ -150,8 +171,10 @@
                 throw new IllegalStateException("bitmap not decoded");
             }
             FileOutputStream out = new FileOutputStream(new File(newPath));
-            // The output is always JPEG at quality 100, whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format follows the extension of newPath (JPEG unless it names png or webp) and
+            // the quality comes from the "quality" extra, 100 when absent, whatever the source
+            // format was.
+            bitmap.compress(outputFormat, quality, out);
             out.close();
             bitmap.recycle();
             bitmap = null;
@@ -164,6 +187,31 @@
         }
         // finish runs on both success and failure.
         finish();
+    }
+
+    /**
+     * Picks the compress format from the extension of the target file name. "png" and "webp"
+     * (in any case) select those formats; every other extension, a name without one, and an
+     * empty target keep JPEG, so existing ".jpg" targets are written as before. Only the last
+     * path segment is inspected, so a dot in a directory name is not taken as an extension.
+     */
+    private Bitmap.CompressFormat resolveOutputFormat(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = new File(target).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
